Parts sent inline for a merge only work as bare base64. Web pages usually get a file's content as a base64 data URI, such as "data:application/pdf;base64,…", and that header is decoded as if it were document bytes, so the part is ruined. Accept such URIs as inline parts, whatever media type they declare. Refuse data URIs that are not base64 with a clear error. Bare base64 must behave as before.

Today descriptionToByteArray has two branches. An "id" part is read from the files folder, and every other part goes straight into Base64.decode with Base64.DEFAULT. Nothing looks at the start of the content, so a data URI, which is the form a browser's FileReader hands to a page, is treated as base64 from its first letter. As I understand the Android decoder, it skips characters outside the alphabet, such as the colon, semicolon and comma, but the letters of the header are valid base64 digits and are taken as data.

Take "data:application/pdf;base64,JVBERi0xLjQ=". The header contributes 25 base64 characters, which is not a multiple of four, so every group after it is shifted. The decoder probably ends up rejecting the padding with an IllegalArgumentException, and even without that the first bytes would come from "data" and not from the document. With the header removed, only "JVBERi0xLjQ=" is decoded, which gives the eight bytes of "%PDF-1.4". The bare string "JVBERi0xLjQ=" gives those same eight bytes both now and afterwards.

The router passes the descriptions to mergePdfs, so I could ask each page to strip the header first, but that repeats the same small parsing in every client. A new part type would be heavier, since it would extend what clients send. The content already identifies itself: a colon is not in the base64 alphabet, so well-formed bare base64 can never start with "data:". Checking for that prefix is therefore enough, and anything without it is handed to the decoder untouched. I compare the scheme and the base64 marker without regard to case, because both are case-insensitive in a URI.

I do not check the media type. A browser may label a PDF as application/octet-stream when it does not know the file, and refusing that would reject good documents. What I do refuse is a data URI with no comma, or one whose header does not end in ";base64", such as "data:text/plain,hello". Its payload is not base64, so decoding it can only yield junk or a puzzling failure. An IOException with a short message fits, as resolveInFolder next to it already throws one for a bad name. How the router turns that exception into a response still has to be checked. The cost is one extra copy of the payload string while it is being decoded, which I accept for simpler code. Percent-encoded payloads stay unsupported, since FileReader does not produce them.

Tests should pin down that bare base64 and the same payload behind an application/pdf header decode to identical bytes, that an octet-stream header and an upper-case "DATA:" work too, and that a URI without a comma or without the base64 marker throws IOException. A merge mixing an "id" part with a data URI part would cover the whole path. The "id" branch needs no change, because its content is a file name and never reaches the decoder.

@@ -51,6 +51,10 @@
 
     // Tag
     private const val TAG = "PdfManager"
+
+    // Start and end of the header of a base64 data URI, "data:application/pdf;base64,<data>"
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64_MARKER = ";base64"
 
     // To pass parameters
     var intentData : PdfIntentData? = null
@@ -207,9 +211,28 @@
             return resolveInFolder(folder, this.content).readBytes()
         }
 
-        // Any type other than "id" is taken as base64-encoded PDF bytes.
+        // Any type other than "id" is taken as base64-encoded PDF bytes, either bare or wrapped
+        // in a data URI.
         return Base64
-                .decode(this.content, Base64.DEFAULT)
+                .decode(withoutDataUriHeader(this.content), Base64.DEFAULT)
+    }
+
+    private fun withoutDataUriHeader(content: String): String {
+        // ':' is not in the base64 alphabet, so bare base64 never starts with the scheme and is
+        // returned as it is.
+        if (!content.startsWith(DATA_URI_SCHEME, ignoreCase = true))
+            return content
+
+        val comma = content.indexOf(',')
+        if (comma < 0)
+            throw IOException("Invalid data URI: no data")
+
+        // The media type is not checked: a browser may label a PDF "application/octet-stream".
+        val header = content.substring(0, comma)
+        if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true))
+            throw IOException("Invalid data URI: not base64")
+
+        return content.substring(comma + 1)
     }
 
     private fun resolveInFolder(folder: String, name: String): File {
